The route control handler only understands absolute commands. A hardware volume key or a "skip ahead 30 seconds" button first has to ask for the current volume or position, do the arithmetic itself, and then send a second request. Nothing stops such a caller from sending a volume above 100, a seek below zero, or a seek past the end of the track. The handler should accept relative volume steps and relative seeks. It should keep the results inside the volume range and the track, and it should answer with the level or position actually reached.

Today execute resolves a renderer and then switches on the intent's action. Each case maps onto one or more MediaDevice calls: GetVolume, SetVolume, SetAVTransportURI, Play, Pause, Stop, Seek and GetPositionInfo. Anything else falls to the default branch and throws IllegalStateException with "Unknown action" plus the action text. SetVolume passes the extra straight to renderer.setVolume, and Seek passes its target straight to renderer.seek. The only fallback in either case is the value used when the extra is missing.

The class comment says the volume is 0..100, yet nothing here holds a value to that range. A caller that wants "one step louder" has to issue GetVolume, add one, and issue SetVolume. That takes two round trips through the handler, and the bound check is left to whoever sends the request. Seeking relative to the current position has the same shape. The caller has to issue GetPositionInfo, add the offset, check it against zero and against the duration, and then issue Seek. The route provider is the natural place for volume-key handling, and a remote player is the natural place for skip buttons. Both would each carry their own copy of that arithmetic.

I want the handler itself to take a step and do the reading, bounding and writing in one request, on the same renderer and in the same call. That adds two actions. One adjusts the volume by a delta and answers the resulting level under the existing EXTRA_VOLUME_LEVEL key. The other seeks by an offset in milliseconds and answers the position it sought to under the existing EXTRA_TARGET key. Reusing those keys means a caller reads the answer exactly as it already reads GetVolume's answer or writes Seek's target. Only the delta and the offset need new extras.

I considered clamping inside the existing SetVolume and Seek cases instead. That would change what today's callers get. A seek the player currently sends as given would silently become something else, and the task does not ask for that. Absolute commands stay untouched. The bounding lives only in the new relative paths, where a delta has no meaning without a range to move inside.

For the volume, the new case reads getVolume once and adds the delta in long arithmetic so that an extreme delta cannot wrap around. It clamps the sum to 0..100, held in two private constants, and calls setVolume only when the level actually differs from the current one. A press of "up" at 100, or a delta of zero, therefore costs no write. If the extra is missing, the delta defaults to 0. That follows the file's habit: SetVolume without the extra writes back the current level, and Seek without a target goes to 0. A missing delta simply reports the level. One odd case is a renderer that reports a volume outside the range, say 120. A zero delta then yields 100, which differs from 120, so the handler writes 100. That pulls the renderer back into the documented range, which I think is the right outcome.

Take a volume of 98 and a delta of +5. Under the present lines "AdjustVolume" is not a case, so execute throws IllegalStateException with the message "Unknown action AdjustVolume". handle then turns that into onError with that message. Under the new lines the sum 103 is clamped to 100, setVolume(100) is called, and the bundle carries VolumeLevel 100. A delta of -5 at volume 3 gives 0 in the same way.

For the seek, the new case reads getPosition and getDuration. It adds the offset in long arithmetic and clamps the result to no less than 0. For the upper end I cannot simply use the duration. A live stream or an unloaded track probably reports 0 or less, and clamping to that would pin every forward skip to zero. So a duration of 0 or less is treated as unknown, and the upper bound becomes Integer.MAX_VALUE, which is also the largest value seek can take as an int. The clamped value is then passed to seek and returned.

With position 170000, duration 180000 and offset 30000, the new code seeks to 180000 and answers Target 180000. With position 5000 and offset -10000, it seeks to 0. With duration 0, position 5000 and offset 30000, it seeks to 35000 because there is no upper end. Under the present lines all three requests throw "Unknown action SeekBy".

A zero or missing offset still calls seek with the current position. I am keeping that rather than skipping the call. A caller who sends SeekBy with no offset gets a re-seek to where playback is, which is harmless and predictable, and it keeps the seek path free of a special case. The volume path differs because writing an unchanged level is pure waste, while a seek at least resynchronises.

This version costs one extra round trip to the renderer. getPosition and getDuration are separate calls, and on a UPnP device they probably both go out as GetPositionInfo. I accept that, because the alternative would reach into MediaDevice for something the file does not already call. Between the two reads the position can move slightly on a playing track. For a relative skip measured in seconds that drift does not matter.

The helpers that do the arithmetic are private and static. They take the MediaDevice, so they work the same whether the device was fixed at construction or looked up from Dlna for the selected route. The renderer resolution at the top of execute is unchanged. A missing renderer still throws "No renderer selected" before any relative arithmetic runs, and any RuntimeException from the renderer still reaches handle, which reports it through onError.

Two comments become false and need mending. The header says execute runs one UPnP action per request, but the relative actions read before they write. The class comment lists only the volume and the AVTransport actions the remote player sends, and should mention the relative steps and their bounds. The new constants get short javadoc that names the extra each one reads and the key its answer comes back under, in the same style as the GetPositionInfo comment.

Nothing that callers use today changes. The existing action and extra strings, the existing switch cases, the default branch and its message, and the handle wrapper all stay as they are. DlnaPlayer and the route provider keep getting exactly what they get now. They can adopt the new actions later, for example the provider for volume-key deltas.

A test should pin several things down. Clamping at both volume ends must answer 100 and 0. A delta that leaves the level unchanged must issue no setVolume. A missing delta must report the current level. Seeking back past zero must land on 0, and seeking past a known duration must land on the duration. With a non-positive duration the seek must go past it unbounded. Finally, an unknown action must still produce the same "Unknown action" error through handle.

@@ -1,6 +1,8 @@
 /*
  * Executes one UPnP action per request against a renderer's MediaDevice and returns any answer in
- * a Bundle keyed by the EXTRA constants. The target is the device given to the constructor or,
+ * a Bundle keyed by the EXTRA constants; the relative actions (AdjustVolume, SeekBy) first read the
+ * current volume or position and then write the bounded result, all within the same request.
+ * The target is the device given to the constructor or,
  * when none was given, whichever renderer Dlna reports for the selected route at the moment of
  * each call. execute throws when the renderer is missing, the action is unknown or the renderer
  * fails. handle wraps execute for MediaRouter and turns the result or the exception message into
@@ -20,16 +22,27 @@
 
 /**
  * Turns route control requests into UPnP actions on a renderer: RenderingControl's volume (0..100)
- * and the AVTransport actions the remote player sends. The action is the intent's action; the
- * answer comes at once, on the calling thread.
+ * and the AVTransport actions the remote player sends. Besides the absolute commands, the volume
+ * can be stepped by a delta and the position moved by an offset; both are kept inside the volume
+ * range or the track and answer the value actually reached. The action is the intent's action;
+ * the answer comes at once, on the calling thread.
  */
 public class DlnaRouteControlRequestHandler {
 
     private static final String TAG = Log.makeLogTag(DlnaRouteControlRequestHandler.class);
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public static final String ACTION_GET_VOLUME = "GetVolume";
     public static final String ACTION_SET_VOLUME = "SetVolume";
     public static final String EXTRA_VOLUME_LEVEL = "VolumeLevel";
+    /**
+     * Moves the volume by EXTRA_VOLUME_DELTA steps, kept within 0..100, and answers the resulting
+     * level in EXTRA_VOLUME_LEVEL.
+     */
+    public static final String ACTION_ADJUST_VOLUME = "AdjustVolume";
+    public static final String EXTRA_VOLUME_DELTA = "VolumeDelta";
     public static final String ACTION_SET_URI = "SetAVTransportURI";
     public static final String EXTRA_URI = "CurrentURI";
     public static final String ACTION_PLAY = "Play";
@@ -37,6 +50,12 @@
     public static final String ACTION_STOP = "Stop";
     public static final String ACTION_SEEK = "Seek";
     public static final String EXTRA_TARGET = "Target";
+    /**
+     * Moves the playback position by EXTRA_OFFSET ms from the current one, kept within the track,
+     * and answers the position sought to in EXTRA_TARGET.
+     */
+    public static final String ACTION_SEEK_BY = "SeekBy";
+    public static final String EXTRA_OFFSET = "Offset";
     /** Answers the position and duration in ms, and the transport state (MediaDevice.State). */
     public static final String ACTION_GET_POSITION_INFO = "GetPositionInfo";
     public static final String EXTRA_POSITION = "RelTime";
@@ -99,6 +118,11 @@
                 // same.
                 renderer.setVolume(request.getIntExtra(EXTRA_VOLUME_LEVEL, renderer.getVolume()));
                 break;
+            case ACTION_ADJUST_VOLUME:
+                // A missing delta leaves the level as it is and only reports it.
+                result.putInt(EXTRA_VOLUME_LEVEL,
+                        adjustVolume(renderer, request.getIntExtra(EXTRA_VOLUME_DELTA, 0)));
+                break;
             case ACTION_SET_URI:
                 renderer.load(request.getStringExtra(EXTRA_URI));
                 break;
@@ -115,6 +139,11 @@
                 // A missing target seeks to 0.
                 renderer.seek(request.getIntExtra(EXTRA_TARGET, 0));
                 break;
+            case ACTION_SEEK_BY:
+                // A missing offset seeks to the current position.
+                result.putInt(EXTRA_TARGET,
+                        seekBy(renderer, request.getIntExtra(EXTRA_OFFSET, 0)));
+                break;
             case ACTION_GET_POSITION_INFO:
                 result.putInt(EXTRA_POSITION, renderer.getPosition());
                 result.putInt(EXTRA_DURATION, renderer.getDuration());
@@ -127,4 +156,36 @@
         }
         return result;
     }
+
+    /**
+     * Reads the volume, moves it by delta within MIN_VOLUME..MAX_VOLUME and writes it only when it
+     * changes, so a step past either end or a zero delta costs no SetVolume.
+     * @return the level the renderer is left at.
+     */
+    private static int adjustVolume(final MediaDevice renderer, final int delta) {
+        final int current = renderer.getVolume();
+        final int level = clamp((long) current + delta, MIN_VOLUME, MAX_VOLUME);
+        if (level != current) {
+            renderer.setVolume(level);
+        }
+        return level;
+    }
+
+    /**
+     * Seeks offset ms away from the current position. The target never goes below 0, and never
+     * past the duration when the renderer reports one; a duration of 0 or less is taken as
+     * unknown, as for a live stream, and leaves the upper end open.
+     * @return the position sought to in ms.
+     */
+    private static int seekBy(final MediaDevice renderer, final int offset) {
+        final long target = (long) renderer.getPosition() + offset;
+        final int duration = renderer.getDuration();
+        final int clamped = clamp(target, 0, duration > 0 ? duration : Integer.MAX_VALUE);
+        renderer.seek(clamped);
+        return clamped;
+    }
+
+    private static int clamp(final long value, final int min, final int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
